The error overlay text and the trend caption are built by dropping an argument into a fixed phrase, and nothing looks at that argument first. A blank reason leaves "errore: " with a dangling colon, a quantity without a unit gives a caption starting with a stray dot, and a multi-line reason carries its line breaks into the overlay. Both texts should read as finished phrases: no leftover separator when the argument is blank, and always one line with no stray spaces around the argument. This must hold for built-in and resource texts alike. Ordinary arguments must give the same wording as today.

Five of the strings in this class are functions rather than fixed texts; among them, overlayError takes a reason and trendLabel takes a unit suffix. Both insert whatever they receive straight into a phrase. The built-in versions interpolate, "errore: $message" and "$suffix · ultimi minuti", and the resource versions pass the same argument to context.getString. The phrase is written on the assumption that the argument is a short, non-empty piece of text, but the type is only String, so nothing enforces that.

The assumption is weak for both. A quantity with no unit of measure would most naturally produce an empty suffix, and an error reason probably originates in some exception or connection message, which can be empty or span several lines. I have not confirmed which values the renderers really pass, and that is worth checking, but the functions accept all of these today and turn them into something that looks broken on a dashboard.

With the present built-in lines, overlayError("") gives "errore: ", with the colon and a trailing space pointing at nothing, and trendLabel("") gives " · ultimi minuti", which begins with a space and a separator. After the change the first gives "errore" and the second "ultimi minuti". A two-line reason such as "timeout\nsocket chiuso" is today returned with its line break inside; it becomes "errore: timeout socket chiuso". An ordinary suffix such as "km/h" still gives "km/h · ultimi minuti".

The simplest remedy would be a separate phrase for the blank case, next to each existing one. For the built-in texts that is easy, but the resource versions would need new string resources in every language, and each translator would have to keep the pair consistent. The existing phrases already contain all the words needed; only the separator beside the argument is surplus. I would rather derive the short form from the phrase itself, so that every translation benefits without a new resource.

Trimming separators from both ends of the finished text is tempting, but it is a guess about where the argument stood, and it does nothing if a translation puts it in the middle. Instead, when the argument is blank, I format the phrase with a marker character that normal text does not contain, and look at what lies on each side of it. I strip separators only from the edge that touched the marker, then join the remaining sides with a single space. For "errore: %s" the left side is "errore" and the right side is empty. If a translation omits the argument altogether, the whole phrase counts as the left side and at most loses a trailing separator.

The separator set is small: colon, semicolon, comma, middle dot, bullet, bar, slash and the dashes, plus whitespace. I leave brackets out on purpose. Stripping them would damage a phrase like "errore (grave): %s", which would lose its closing bracket. The price is that a translation writing the argument inside brackets would keep them around nothing, so the translated resources should be checked for that form.

Cleaning a non-blank argument is deliberately mild. I split it into lines, trim each one, drop the empty ones and join the rest with a space. Spacing inside a line is untouched, so a unit containing an internal or non-breaking space keeps it. I do not shorten long reasons either: how much fits depends on the drawing area and text size, which belong to the renderer, and a fixed character limit here would be arbitrary.

One helper, withArgument, serves both the constructor defaults and fromContext, because the renderers fall back to DEFAULT while the screens use fromContext, and the two should not disagree about blank input. The helper takes the phrase as a lambda, so the resource versions still resolve context on each call. It sits in the companion, and since the default lambdas only run when called, building DEFAULT does not depend on the order of declarations there. The property types stay as they are, and a caller who passes its own lambda to the constructor gets exactly that lambda. The parameter docs and the comment about the format argument need updating, as the argument is no longer passed raw.

Tests should pin the built-in results for an empty string, a string of spaces, a reason with a line break, a reason with surrounding spaces, and an ordinary value for both functions. With a real context, a blank argument should leave neither separator nor marker at the edge of the text, and an ordinary one should equal what getString returns for the same argument. That last check matters most, since it guards the wording people see now.

@@ -23,8 +23,10 @@
  * @param overlayDisconnected testo dell'overlay a connessione assente.
  * @param overlayConnecting testo dell'overlay mentre si connette.
  * @param overlayStaleData testo dell'overlay a dati fermi.
- * @param overlayError testo dell'overlay di errore, dato il motivo.
- * @param trendLabel didascalia dell'andamento, data l'unità di misura.
+ * @param overlayError testo dell'overlay di errore, dato il motivo. Con un motivo vuoto
+ *   resta la sola frase, senza separatore; un motivo su più righe viene unito in una.
+ * @param trendLabel didascalia dell'andamento, data l'unità di misura. Per una grandezza
+ *   senza unità resta la sola frase, senza separatore.
  */
 data class DashboardRendererStrings(
     val sectionTrip: String = "viaggio",
@@ -39,12 +41,25 @@
     val overlayDisconnected: String = "disconnesso",
     val overlayConnecting: String = "connessione…",
     val overlayStaleData: String = "dati non aggiornati",
-    val overlayError: (String) -> String = { message -> "errore: $message" },
-    val trendLabel: (String) -> String = { suffix -> "$suffix · ultimi minuti" },
+    val overlayError: (String) -> String = { message ->
+        withArgument(message) { "errore: $it" }
+    },
+    val trendLabel: (String) -> String = { suffix ->
+        withArgument(suffix) { "$it · ultimi minuti" }
+    },
 ) {
     // One shared fallback instance. Its default valueLabel ignores the units and returns the plain
     // etichetta, unlike the resource-based version.
     companion object {
+
+        /**
+         * Segnaposto che indica dove la frase inserisce l'argomento: un carattere che non
+         * compare nei testi normali.
+         */
+        private const val ARGUMENT_MARK = "\uFFFC"
+
+        /** Separatori da togliere accanto a un argomento vuoto. */
+        private const val SEPARATORS = ":;,·•|/-–—"
 
         /** Valori di fallback, gli stessi del costruttore. */
         val DEFAULT = DashboardRendererStrings()
@@ -56,8 +71,8 @@
             // The fixed texts are read once, so a later locale change appears only after calling
             // fromContext again. The value and format lambdas keep a reference to context and
             // resolve it on every call. That context must therefore stay valid for as long as this
-            // instance is used. overlayError and trendLabel pass their argument as the format
-            // argument of the resource string.
+            // instance is used. overlayError and trendLabel pass their argument, cleaned up by
+            // withArgument, as the format argument of the resource string.
             return DashboardRendererStrings(
                 sectionTrip = context.getString(R.string.dash_section_trip),
                 sectionElectric = context.getString(R.string.dash_section_electric),
@@ -72,12 +87,33 @@
                 overlayConnecting = context.getString(R.string.dash_overlay_connecting),
                 overlayStaleData = context.getString(R.string.dash_overlay_stale_data),
                 overlayError = { message ->
-                    context.getString(R.string.dash_overlay_error, message)
+                    withArgument(message) { context.getString(R.string.dash_overlay_error, it) }
                 },
                 trendLabel = { suffix ->
-                    context.getString(R.string.dash_trend_label, suffix)
+                    withArgument(suffix) { context.getString(R.string.dash_trend_label, it) }
                 },
             )
         }
+
+        /**
+         * Inserisce [argument] nella frase prodotta da [template], su una sola riga e senza
+         * spazi ai bordi. Se è vuoto, toglie dalla frase anche i separatori che lo toccavano.
+         */
+        private fun withArgument(argument: String, template: (String) -> String): String {
+            val clean = argument.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (clean.isNotEmpty()) return template(clean)
+
+            // The position of the argument depends on the translation, so find it with a mark
+            // and clean only the edges that touch it.
+            val text = template(ARGUMENT_MARK)
+            val before = text.substringBefore(ARGUMENT_MARK).trimEnd { isSeparator(it) }
+            val after = text.substringAfter(ARGUMENT_MARK, "").trimStart { isSeparator(it) }
+            return listOf(before, after).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in SEPARATORS
     }
 }
